Background music has no support in the application controller. Effects get preference-gated helpers, but tracks are only handed out as a raw array, so each caller starts, loops and stops music by hand. Nothing remembers which track is playing, so nothing can pause it when the game goes to the background, hold it when the player turns sound off, or bring it back afterwards.

Effects have a related flaw: stopping one is skipped while sound is off, so an effect started earlier can never be stopped once the player mutes.

I want the controller to own the current background track. It should switch tracks cleanly, follow the sound preference and the game's pause and resume, and be able to silence all effects. Stopping an effect should work no matter what the preference says.

Today the audio side of the controller is two tiny methods. playSound and stopSound look up arraySound by index, and both do so only when GamePrefs.isSoundOn() is true. arrayMusic sits next to arraySound, but the only thing the class does with it is return it from getArrayMusic and replace it in setArrayMusic. The comment above the two fields even says both are indexed by the ids passed to playSound and stopSound, which is not true for the music array. Callers therefore drive music directly; the main menu sets looping on track 1 itself. Since the controller never learns which track is running, it has nothing to pause when the activity goes away, nothing to hold when the player mutes, and nothing to resume later.

The stopSound gating is a real bug, not a matter of style. Suppose a looping or long effect is started with sound on, and the player then switches sound off. stopSound(2) now checks the preference, finds it false and does nothing, so effect 2 keeps going. Stopping a sound is never something the preference should forbid. The gate belongs on play only. In the new version stopSound indexes the array and calls stop every time. One consequence should be called out: with sound off, an out-of-range id now throws ArrayIndexOutOfBoundsException, where before the check short-circuited and nothing happened. That matches what playSound already does with sound on, so I accept it.

For music I want the controller to remember a single background track by index. I add a public NO_MUSIC constant of -1, a currentMusicId field that starts at NO_MUSIC, and a musicSuspended flag. The flag means "this track should be playing, but something is holding it back". Two things can do that: the sound preference, or the game being paused. Everything else is built on those two fields.

playMusic(pId, pLooping) reads arrayMusic[pId] first. An invalid id therefore throws before the current track is touched, which fits the way playSound treats bad ids. If pId differs from the tracked id, the old track is stopped. Then pId becomes the tracked id and its looping flag is set. With sound off, the track is only remembered and marked suspended, so turning sound on later starts it. With sound on, the flag is cleared and the track is played unless it is already playing. That last check matters. Scene changes are likely to ask for the same menu track again and again, and each request should not restart it from the top.

stopMusic has to handle one quirk of the underlying player. AndEngine's Music wraps a MediaPlayer, and a MediaPlayer that has been stopped cannot start again until it is prepared, which Music does not do for us. Calling Music.stop would therefore leave the track silent for good. My stopMusic pauses the track only if isPlaying is true, because pausing a player that has never been started is an illegal state. It then seeks to 0, forgets the index and clears the suspended flag. The track stays playable, and the next playMusic for it starts from the beginning.

pauseMusic holds the tracked track where it is and sets the suspended flag, but only if the track is actually playing. A non-looping track that has finished must not be marked for resumption, or the next resume would restart it. A track that was marked suspended by playMusic with sound off must keep that mark even though it is not playing. For this reason pauseMusic sets the flag when it pauses and leaves it alone otherwise. It never clears it.

resumeMusic starts the tracked track only when three things hold: a track is tracked, it is marked suspended, and the preference is on. Otherwise it does nothing. This makes a double resume harmless, and it means a game resumed while muted stays quiet. I call play rather than resume, since both start the player, and play also works for a track that was remembered but never started.

On top of these I add stopAllSounds, applySoundPreference, onGamePaused and onGameResumed. stopAllSounds walks arraySound and skips null entries. It returns at once while no array is set, because setArraySound now calls it before swapping arrays, and the first such call happens with the field still null. applySoundPreference is meant for the settings toggle. With sound off it stops every effect and pauses music; with sound on it resumes. onGamePaused and onGameResumed are for the gameplay activity's lifecycle. They are deliberately thin, but they give the activity names that say what each call is for. getCurrentMusicId and isMusicPlaying let scenes ask what is going on without reaching into the array.

setArrayMusic now calls stopMusic before replacing the array. The remembered index refers to the old array, and it must be cleared before it can point at the wrong track in a new one. When the array is first set, currentMusicId is still NO_MUSIC, so stopMusic returns immediately and the first assignment behaves as it does now. setArraySound likewise calls stopAllSounds first, so effects from the old array are not left running with no index to stop them by. During the first load both calls do nothing.

I considered hooking the Application's own callbacks to catch the app going into the background. That would make the controller depend on API levels I have not checked, and the gameplay activity is the natural owner of pause and resume anyway. It is probably already overriding those for the engine, so it only needs two calls added. I also considered a separate music preference. The only preference the controller consults today is isSoundOn, so music follows that same switch. Adding a second preference would be a separate decision.

Callers that keep using getArrayMusic directly are not affected. They get the same array as before, and tracks they start themselves are simply untracked. I say so in the getter's comment and on currentMusicId, so nobody expects onGamePaused to silence them. The class header and the fields comment are corrected to describe the music helpers.

Here is a worked example with sound on. playMusic(0, true), then playMusic(1, true): currentMusicId goes from 0 to 1, track 0 is paused and rewound to 0 ms, and track 1 plays looping. Calling playMusic(1, true) again leaves track 1 running without a restart. Now the player mutes and applySoundPreference runs. Effects stop, track 1 pauses, and musicSuspended is true. onGamePaused and onGameResumed while muted leave it silent. Unmuting and calling applySoundPreference continues track 1 from where it paused. Under the present lines none of this exists, and a muted stopSound(2) is a no-op.

A test should check the following. Repeated playMusic with the same id does not restart the track. Switching ids rewinds the old track. playMusic while muted does not play, but a later resume with sound on does. A finished non-looping track is not restarted by onGamePaused followed by onGameResumed. stopSound stops an effect while sound is off. setArrayMusic forgets the tracked id, so getCurrentMusicId returns NO_MUSIC afterwards.

@@ -3,7 +3,9 @@
  * instance in a static field that getInstance returns, and other code uses the setters to park the
  * engine, camera, preferences, scenes, gameplay activity, textures, fonts and audio here for later
  * lookup. Each scene getter also sends an Analytics screen view before returning its scene. Helper
- * methods cover preference-gated sound, resolution scaling, deferred entity detachment, dialogs,
+ * methods cover preference-gated sound effects, one tracked background music track that follows
+ * the sound preference and the game's pause and resume, resolution scaling, deferred entity
+ * detachment, dialogs,
  * toasts, store links, time and number formatting, and Analytics hits. Several helpers reach the
  * activity through getActivityGameplay, so setActivityGameplay must have run before they are
  * called.
@@ -129,10 +131,29 @@
 	ITiledTextureRegion textureCheerParticle;
 
 	/**
-	 * Indexed by the ids passed to playSound and stopSound.
+	 * arrayMusic is indexed by the ids passed to the music helpers and arraySound by the ids
+	 * passed to playSound and stopSound.
 	 */
 	Music[] arrayMusic;
 	Sound[] arraySound;
+
+	/**
+	 * Value of currentMusicId while no background track is tracked.
+	 */
+	public static final int NO_MUSIC = -1;
+
+	/**
+	 * Index into arrayMusic of the background track last started through playMusic, or NO_MUSIC
+	 * when none has been started or the last one was stopped. Tracks started directly on the array
+	 * are not tracked.
+	 */
+	int currentMusicId = NO_MUSIC;
+
+	/**
+	 * True while the tracked track is held back by the sound preference or by onGamePaused and
+	 * should start again once resumeMusic finds the preference on.
+	 */
+	boolean musicSuspended;
 	
 	/**
 	 * Created in onCreate with the "#.##" pattern; formatFloat throws NullPointerException if it
@@ -437,10 +458,15 @@
 	}
 
 	public Music[] getArrayMusic() {
+		// Tracks played directly through this array bypass currentMusicId, so they are not paused
+		// or resumed by the music helpers.
 		return arrayMusic;
 	}
 
 	public void setArrayMusic(Music[] arrayMusic) {
+		// The remembered index refers to the old array, so the tracked track is halted and
+		// forgotten before the array is replaced.
+		stopMusic();
 		this.arrayMusic = arrayMusic;
 	}
 
@@ -449,6 +475,8 @@
 	}
 
 	public void setArraySound(Sound[] arraySound) {
+		// Effects still playing from the old array would have no index left to stop them by.
+		stopAllSounds();
 		this.arraySound = arraySound;
 	}
 
@@ -460,9 +488,124 @@
 	}
 
 	public void stopSound(int pId) {
-		// Stop is issued only while the sound preference is on, just like play.
-		if (GamePrefs.isSoundOn())
-			appController.getArraySound()[pId].stop();
+		// Stop is issued whatever the sound preference says, so an effect started while sound was
+		// on can still be stopped after the player turns sound off.
+		appController.getArraySound()[pId].stop();
+	}
+
+	/**
+	 * Stops every effect in arraySound. Does nothing while no array has been set; null entries are
+	 * skipped.
+	 */
+	public void stopAllSounds() {
+		if (arraySound == null)
+			return;
+		for (int i = 0; i < arraySound.length; i++) {
+			if (arraySound[i] != null)
+				arraySound[i].stop();
+		}
+	}
+
+	/**
+	 * Makes pId the tracked background track. A different tracked track is stopped and rewound
+	 * first; asking again for the track that is already playing leaves it running rather than
+	 * restarting it. While the sound preference is off the track is only remembered, and
+	 * resumeMusic or applySoundPreference starts it once the preference is on.
+	 */
+	public void playMusic(int pId, boolean pLooping) {
+		// Indexing first means an invalid pId throws before the current track is touched.
+		Music music = arrayMusic[pId];
+		if (currentMusicId != pId)
+			stopMusic();
+		currentMusicId = pId;
+		music.setLooping(pLooping);
+		if (!GamePrefs.isSoundOn()) {
+			musicSuspended = true;
+			return;
+		}
+		musicSuspended = false;
+		if (!music.isPlaying())
+			music.play();
+	}
+
+	/**
+	 * Halts the tracked track, rewinds it to the start and forgets it. Does nothing while no track
+	 * is tracked.
+	 */
+	public void stopMusic() {
+		if (currentMusicId == NO_MUSIC)
+			return;
+		Music music = arrayMusic[currentMusicId];
+		// Music.stop would leave the underlying player unable to start again without being
+		// prepared, so the track is paused and rewound instead and stays playable.
+		if (music.isPlaying())
+			music.pause();
+		music.seekTo(0);
+		currentMusicId = NO_MUSIC;
+		musicSuspended = false;
+	}
+
+	/**
+	 * Pauses the tracked track where it is and marks it to be resumed. A track that is not playing,
+	 * for example a non-looping one that has already finished, keeps its current mark.
+	 */
+	public void pauseMusic() {
+		if (currentMusicId == NO_MUSIC)
+			return;
+		Music music = arrayMusic[currentMusicId];
+		if (music.isPlaying()) {
+			music.pause();
+			musicSuspended = true;
+		}
+	}
+
+	/**
+	 * Starts the tracked track again from where it was held, but only if it is marked as suspended
+	 * and the sound preference is on; otherwise nothing happens.
+	 */
+	public void resumeMusic() {
+		if (currentMusicId == NO_MUSIC || !musicSuspended || !GamePrefs.isSoundOn())
+			return;
+		musicSuspended = false;
+		arrayMusic[currentMusicId].play();
+	}
+
+	public int getCurrentMusicId() {
+		return currentMusicId;
+	}
+
+	public boolean isMusicPlaying() {
+		return currentMusicId != NO_MUSIC && arrayMusic[currentMusicId].isPlaying();
+	}
+
+	/**
+	 * Brings audio in line with the sound preference after it changes: turning it off stops all
+	 * effects and holds the tracked track, turning it on resumes a held track.
+	 */
+	public void applySoundPreference() {
+		if (GamePrefs.isSoundOn()) {
+			resumeMusic();
+		} else {
+			stopAllSounds();
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * For the gameplay activity's pause: silences effects and holds the tracked track so it does
+	 * not keep playing while the game is in the background.
+	 */
+	public void onGamePaused() {
+		stopAllSounds();
+		pauseMusic();
+	}
+
+	/**
+	 * For the gameplay activity's resume: restarts the tracked track if onGamePaused or the sound
+	 * preference held it and the preference is on now.
+	 */
+	public void onGameResumed() {
+		resumeMusic();
 	}
 
 	// Scales a coordinate from the standard resolution to the actual game resolution
